The fixed arguments in the rules tests get in the way of reading the sequences they check. The fan selection repeats 200, 34 and 5, every radial paging step repeats 188 and 40, and every portrait corner check repeats 1080, 2400 and 96. The field-refusal check is an inline loop with try/catch. Each test should state its fixed setup once, so that the lines show only the inputs that vary and their expected answers. Every existing assertion and expected value must stay exactly as it is, and the method comments must still match the code.

The rules tests call static helpers and small objects with literal numbers. Several of them pass the same trailing arguments on every line. In the fan test both `FanGeometry.selection` calls that expect -1, and the one that expects slot 3, end in 200, 34, 5. The radial paging test calls `paging.move(x, 188, 40)` seven times in a row. The corner test passes 1080, 2400, 96 three times before the landscape case changes the sizes. The sequences are the point of these tests, for example 228 quiet, 229 fires, 240 quiet, 180 quiet. That sequence is what a reader has to follow, and the repeated constants bury it.

The radial test needs this most. Its comment describes a walk of distances and when it fires or rearms. The code shows that walk as seven lines of identical arguments with one changing number at the front. If I forward through a private helper that takes only the paging object and the distance, each line reads as distance and expected answer. The helper keeps the state in the same `RadialPaging` instance, so the order-dependent firing and rearming is exercised exactly as it is now.

I prefer small forwarding helpers to named constants such as a field for 188. I would have to give those numbers a meaning, and the tests only call them "188 and 40" or "96". A helper that fixes the arguments avoids guessing names, and its javadoc can repeat the same numbers the method comments already quote. A table-driven loop over distances and expected booleans would be shorter still. But it would replace separate assertions with one loop and lose the line number that marks which step failed, so I keep one assertion per step.

Types need care. `move` already accepts int literals, so a helper that takes `int` and forwards it compiles whether `move` takes int, long, float or double. The same holds for the corner helper and `admits`. `selection` already accepts explicit `(float)` casts, so a helper with float parameters forwards cleanly. The int literals 10 and -1 still widen into it. The landscape `admits(2300, 1000, 2400, 1080, 96)` call uses different sizes, so it stays a direct call. Only the three portrait checks go through the helper.

The field-refusal part is the fourth place. Today a loop over "COUNT" and "own" calls `readStaticBoolean` inside a try, throws `AssertionError(name)` if it returns, and swallows `NoSuchFieldException`. I move that body into a private helper with the same try, throw and catch, and call it once per name. The helper declares `throws Exception`, because `readStaticBoolean` may declare other checked exceptions. Those would propagate just as they do from the test method today. An `AssertionError` is not a `NoSuchFieldException`, so the catch still does not swallow a missing refusal. The method comment says "which the loop expects for each name". Once the loop is gone that is false, so I reword it to say the exception is asserted for each name.

The results stay the same at every point. Take the radial step `move(paging, 229)`: it becomes `paging.move(229, 188, 40)` on the same object, after `228` returned false, so it still returns true and `assertTrue` still holds. Take `admitsPortrait(980, 2350)`: it becomes `NativeCornerState.admits(980, 2350, 1080, 2400, 96)`, which is false before and after, so `assertFalse` holds. For `select(10, 10)` the helper forwards to `selection(10f, 10f, 200, 34, 5)`. Today the ints widen at the call and give the same value, so -1 is still expected.

Nothing outside this class can depend on the new helpers, because they are private and static. No other file refers to this test class. The nested `Flags` class keeps its three fields, since the refusal helper still reads `Flags.class` by name. The file header stays accurate: each test still calls a static method or a fresh small object.

I drop no check and loosen none. The fan test keeps its three selection assertions and the trigger and angle checks. The paging test keeps all seven steps in order. The corner test keeps its four cases. The gates test keeps both device checks, the "ON" read and both refusals. What the tests pin down is unchanged: the 229 trigger, the 176 rearm, the 980 rejection, the height exclusion and the refusal of non-boolean or non-static fields. Only the fixed arguments move into one place per test.

@@ -29,9 +29,9 @@
         assertFalse(FanGeometry.triggered(60, 60, 100));
         assertEquals(27d, FanGeometry.angle(1, 5), 1e-9);
         double angle = Math.toRadians(FanGeometry.angle(3, 5));
-        assertEquals(3, FanGeometry.selection((float) (200 * Math.cos(angle)), (float) (200 * Math.sin(angle)), 200, 34, 5));
-        assertEquals(-1, FanGeometry.selection(10, 10, 200, 34, 5));
-        assertEquals(-1, FanGeometry.selection(-1, 100, 200, 34, 5));
+        assertEquals(3, select((float) (200 * Math.cos(angle)), (float) (200 * Math.sin(angle))));
+        assertEquals(-1, select(10, 10));
+        assertEquals(-1, select(-1, 100));
     }
 
     /**
@@ -57,13 +57,13 @@
      */
     @Test public void radialPagingFiresOnceAndRearmsInside() {
         RadialPaging paging = new RadialPaging();
-        assertFalse(paging.move(228, 188, 40));
-        assertTrue(paging.move(229, 188, 40));
-        assertFalse(paging.move(240, 188, 40));
-        assertFalse(paging.move(180, 188, 40));
-        assertFalse(paging.move(240, 188, 40));
-        assertFalse(paging.move(176, 188, 40));
-        assertTrue(paging.move(240, 188, 40));
+        assertFalse(move(paging, 228));
+        assertTrue(move(paging, 229));
+        assertFalse(move(paging, 240));
+        assertFalse(move(paging, 180));
+        assertFalse(move(paging, 240));
+        assertFalse(move(paging, 176));
+        assertTrue(move(paging, 240));
     }
 
     /**
@@ -71,9 +71,9 @@
      * is excluded, and swapped landscape sizes are refused.
      */
     @Test public void cornerAdmitsOnlyTheBottomRightSquareInPortrait() {
-        assertTrue(NativeCornerState.admits(1000, 2350, 1080, 2400, 96));
-        assertFalse(NativeCornerState.admits(980, 2350, 1080, 2400, 96));
-        assertFalse(NativeCornerState.admits(1000, 2400, 1080, 2400, 96));
+        assertTrue(admitsPortrait(1000, 2350));
+        assertFalse(admitsPortrait(980, 2350));
+        assertFalse(admitsPortrait(1000, 2400));
         assertFalse(NativeCornerState.admits(2300, 1000, 2400, 1080, 96));
     }
 
@@ -92,18 +92,37 @@
 
     /**
      * A static boolean field reads through, while a static int and an instance boolean both raise
-     * NoSuchFieldException, which the loop expects for each name.
+     * NoSuchFieldException, which is asserted for each name.
      */
     @Test public void gatesNeedTheExactDeviceAndStaticBooleans() throws Exception {
         assertTrue(DeviceGate.matches("honor", "PTP-AN00", "HNPLP", 37, "PTP-AN00 11.0.0.117(SP2C00E117R102P1)"));
         assertFalse(DeviceGate.matches("HONOR", "PTP-AN00", "HNPLP", 36, "PTP-AN00 11.0.0.117(SP2C00E117R102P1)"));
         assertTrue(CapabilityFields.readStaticBoolean(Flags.class, "ON"));
-        for (String name : new String[] {"COUNT", "own"}) {
-            try {
-                CapabilityFields.readStaticBoolean(Flags.class, name);
-                throw new AssertionError(name);
-            } catch (NoSuchFieldException expected) {
-            }
+        assertRefused("COUNT");
+        assertRefused("own");
+    }
+
+    /** FanGeometry.selection with the 200, 34 and 5 the fan test uses throughout. */
+    private static int select(float x, float y) {
+        return FanGeometry.selection(x, y, 200, 34, 5);
+    }
+
+    /** One move of paging with the 188 and 40 the radial test uses throughout. */
+    private static boolean move(RadialPaging paging, int distance) {
+        return paging.move(distance, 188, 40);
+    }
+
+    /** Corner admission in the 1080 by 2400 portrait screen with 96. */
+    private static boolean admitsPortrait(int x, int y) {
+        return NativeCornerState.admits(x, y, 1080, 2400, 96);
+    }
+
+    /** Fails unless reading name from Flags raises NoSuchFieldException. */
+    private static void assertRefused(String name) throws Exception {
+        try {
+            CapabilityFields.readStaticBoolean(Flags.class, name);
+            throw new AssertionError(name);
+        } catch (NoSuchFieldException expected) {
         }
     }
 
